On the mixed home page, the banner's autoplay depends only on whether the page is visible. If someone scrolls down until the app bar has carried the banner off screen, it keeps advancing where nobody can see it, and may be on any slide when they scroll back.

Autoplay should run only while the page is visible and a reasonable part of the banner is still showing. It should stop once the banner is mostly scrolled away and resume when it returns, without flickering during small drags. App bar offset events must stay as they are.

The banner's autoplay is decided in one place today. When the page's visibility changes, `onFragmentVisible` passes `this.visible` straight to `recommendView.setAutoPlay`. Nothing else feeds that decision, so a page that is visible but scrolled far down counts exactly the same as one sitting at the top.

The information that is missing already arrives in this class. The app bar listener forwards every step to `onAppBarOffsetChanged`, but the offset there is only compared with `scrollOffset` and posted as a `DataChangedEvent`. It never reaches the banner. The cause is therefore a gap between two signals the fragment already has, and the work is to combine them.

The obvious small fix is to treat a fully collapsed app bar as banner gone. I don't like it as the only rule, because it says nothing about where the banner sits. A banner near the top of a tall app bar is out of sight long before the collapse completes, and a banner outside the app bar would be stopped for no reason. The banner is probably inside the app bar given how this page scrolls, but the layout is still to be checked, so I want a rule that is right either way.

Another candidate is asking the view for its global visible rectangle. That includes horizontal clipping, and this page is probably hosted somewhere that can slide sideways. If visibility turns true while the page is still sliding in, the rectangle could be empty, autoplay would be refused, and nothing would ask again until the next vertical scroll. Measuring in app bar coordinates avoids that, since only the vertical offset and the banner's place inside the bar matter.

So I add a small nested class, `BannerWindow`, holding the app bar, the banner and one boolean. Its `update` takes the vertical offset, converts the banner's bounds into app bar coordinates, adds the offset to the bottom edge and clamps the result between zero and the banner's height. That is the height still showing. If walking up the parents never meets the app bar, the full height is returned, and scrolling never pauses the banner.

A single threshold would flap. A finger resting near the boundary produces offsets a pixel apart, and each crossing would call `setAutoPlay` with the opposite value. I use two limits: a banner that counts as in view stays so until less than a quarter of it shows, and one that has left returns only when at least half shows. Between those two marks the previous answer stands.

Take a banner 400 pixels tall occupying 100 to 500 in the app bar, on a visible page. At offset -400 the bottom edge is at 100, and 100 times 4 is 400, so it still plays. At -401 only 99 pixels show, 396 is under 400, and it pauses. Scrolling back to -301 shows 199 pixels, and 398 is still too little. At -300 it shows 200 and resumes. Under the present lines none of those offsets has any effect on autoplay.

The second input worth tracing is a visibility change while scrolled away. Suppose the offset is -450, the page is hidden and then shown again. Today the final call is `setAutoPlay(true)`, although only 50 of the 400 pixels are left. With the new rule the page is visible but `isInView()` is false, so the call is `setAutoPlay(false)`, and the banner starts once the user scrolls back far enough. If the in-view answer flips while the page is hidden, the result is still false, because both conditions have to hold.

In `onAppBarOffsetChanged` the banner check goes before the comparison with `scrollOffset`, not inside it. The app bar can report the same offset again after a relayout, and the banner's height may be different by then, for instance once its promotions have arrived. If the check sat inside the comparison, that report would be ignored and the answer could go stale. The comparison itself and the event it guards are untouched, so the offsets -10, -10, 0 still post -10 and then 0.

Because `update` returns true only when the answer flips, scrolling calls `setAutoPlay` at the crossings and not on every step. I don't want to assume that repeating `setAutoPlay(true)` is harmless, as it may restart a timer. Visibility changes still call it every time, as they do now. The rectangle is a reused field, so a fling doesn't allocate one per step.

Before layout the banner has height zero. Zero times either divisor is at least zero, so it counts as in view, which is also the starting value. That matters because the page may become visible before the first layout pass, and autoplay should start then just as it does today. When the views are built again, `setupTabs` creates a fresh `BannerWindow`, so no answer from the old views survives.

Ordering inside `onCreateView` now matters for one more reason. `setupTabs` already has to run after `hostRef` is set, and it now also hands `recommendView` to the new object, so the comment there should name both. The object is created before the offset listener is registered, which means the listener never meets a missing one. `applyBannerAutoPlay` does need a guard, since a visibility change can come before the views exist, just as the present null check on `recommendView` allows for. Checking `bannerWindow` covers both, because it is only assigned after the banner is.

Nothing changes for the code that creates this page: the home module obtains it through `newInstance()` and that stays as it is. What a user notices is a banner that holds its slide while scrolled away. One thing to check on a device is whether promotions that finish loading while the banner is out of view start autoplay on their own. If they do, that belongs in the banner view and not here.

Tests should pin the threshold arithmetic first, as `isEnoughShown` needs no views: 100 of 400 keeps an in-view banner, 99 loses it, 199 does not bring it back, 200 does, and a zero height always counts as shown. A layout-level test could then cover a banner outside the app bar never pausing, a page shown while scrolled away staying paused, and a repeated offset posting no second event.

@@ -4,14 +4,17 @@
  * banner promotions, sets up search, then loads tabs through loadRemoteTabs. It then wires click
  * handlers for the follow list, member theater, the latest list and the channel 10000 upload
  * gesture. App bar offsets are posted on the default EventBus as DataChangedEvent only when they
- * change. On visibility changes it refreshes the latest-history view when visible and toggles
- * banner autoplay.
+ * change. Every offset step also updates whether enough of the banner is still showing. On
+ * visibility changes it refreshes the latest-history view when visible. The banner autoplays only
+ * while the page is visible and the app bar has not scrolled most of the banner away.
  */
 package app.drama.home2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +72,9 @@
         tabLayoutView.loadRemoteTabs(hostRef.get(), viewPager, getSourceType());
 
         appBarLayout = findViewById(R.id.app_bar_layout);
+        // Created before the listener is registered, since every offset step reads it. New views
+        // get a new window, so nothing measured on old views is kept.
+        bannerWindow = new BannerWindow(appBarLayout, recommendView);
         // Forwards each app bar offset step to onAppBarOffsetChanged.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             onAppBarOffsetChanged(appBarLayout, verticalOffset);
@@ -87,6 +93,13 @@
     }
 
     private BannerView recommendView;
+
+    /**
+     * Tells whether enough of recommendView is left on screen to autoplay it. Null until setupTabs
+     * creates it, which happens after recommendView is assigned.
+     */
+    private BannerWindow bannerWindow;
+
     private void setupSearch() {
         SearchView searchView = findViewById(R.id.ts_search);
         traceStep(0.9083957354388096, true, "woegjqjt", -8171048347127825443L);
@@ -95,6 +108,12 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Runs ahead of the comparison below, because a relayout can repeat the same offset after
+        // the banner's own height has changed.
+        if (bannerWindow.update(verticalOffset)) {
+            applyBannerAutoPlay();
+        }
+
         // Compared against the last posted value. From the default 0, offsets -10, -10, 0 post
         // DataChangedEvent(-10) and then DataChangedEvent(0).
         if (this.scrollOffset != verticalOffset){
@@ -108,6 +127,19 @@
      * Last posted app bar offset, starting at the int default 0.
      */
     private int scrollOffset;
+
+    /**
+     * Turns banner autoplay on when the page is visible and enough of the banner shows, and off
+     * otherwise. Called on visibility changes and when scrolling changes the banner's state.
+     */
+    private void applyBannerAutoPlay() {
+        // A visibility change can arrive before onCreateView has built the views.
+        if (bannerWindow == null) {
+            return;
+        }
+        recommendView.setAutoPlay(this.visible && bannerWindow.isInView());
+    }
+
     private void onSearchClick(SearchView searchView) {
         // Forwards the search box's current value from getCurr(), so the search page opens with
         // it.
@@ -130,7 +162,8 @@
         recommendView.loadPromotions();
 
         setupSearch();
-        // Must run after hostRef is assigned above, since setupTabs dereferences it.
+        // Must run after hostRef and recommendView are assigned above, since setupTabs
+        // dereferences the first and hands the second to bannerWindow.
         setupTabs();
         traceStep(0.480434984421362, false, "cashqfbq", 1486098703914875419L);
 
@@ -213,10 +246,92 @@
         }
         traceStep(0.9534499795430097, true, "lhwmypvv", -8623141455222615969L);
 
-        // recommendView is null until onCreateView assigns it. Autoplay is on when visible and off
-        // when hidden.
-        if (recommendView != null) {
-            recommendView.setAutoPlay(this.visible);
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Follows how much of the banner is left on screen as the app bar scrolls. Everything is
+     * measured in app bar coordinates, so moving the whole page sideways has no effect.
+     */
+    private static class BannerWindow {
+
+        /**
+         * A banner in view stays in view until less than 1/4 of its height shows.
+         */
+        private static final int LEAVE_DIVISOR = 4;
+
+        /**
+         * A banner that has left is in view again once at least 1/2 of its height shows. The gap
+         * to LEAVE_DIVISOR keeps small drags from toggling autoplay.
+         */
+        private static final int RETURN_DIVISOR = 2;
+
+        private final AppBarLayout appBar;
+        private final View banner;
+
+        /**
+         * Reused on every offset step to avoid an allocation while scrolling.
+         */
+        private final Rect bounds = new Rect();
+
+        /**
+         * Starts true, since nothing has scrolled before the first offset step.
+         */
+        private boolean inView = true;
+
+        BannerWindow(AppBarLayout appBar, View banner) {
+            this.appBar = appBar;
+            this.banner = banner;
+        }
+
+        boolean isInView() {
+            return inView;
+        }
+
+        /**
+         * Measures the banner at the given app bar offset. Returns true only when the result of
+         * isInView() has changed.
+         */
+        boolean update(int verticalOffset) {
+            int shown = measureShownHeight(verticalOffset);
+            boolean nowInView = isEnoughShown(shown, banner.getHeight(), inView);
+            if (nowInView == inView) {
+                return false;
+            }
+            inView = nowInView;
+            return true;
+        }
+
+        /**
+         * Height of the banner not yet scrolled past the top. A banner outside the app bar does
+         * not move with the offset and always counts in full.
+         */
+        private int measureShownHeight(int verticalOffset) {
+            int height = banner.getHeight();
+            if (!isInsideAppBar()) {
+                return height;
+            }
+            bounds.set(0, 0, banner.getWidth(), height);
+            appBar.offsetDescendantRectToMyCoords(banner, bounds);
+            // The offset is 0 when expanded and negative once the bar scrolls up.
+            return Math.max(0, Math.min(height, bounds.bottom + verticalOffset));
+        }
+
+        private boolean isInsideAppBar() {
+            ViewParent parent = banner.getParent();
+            while (parent != null && parent != appBar) {
+                parent = parent.getParent();
+            }
+            return parent == appBar;
+        }
+
+        /**
+         * Applies the limit that fits the previous state. A banner without a height yet counts as
+         * shown, so autoplay can start before the first layout.
+         */
+        static boolean isEnoughShown(int shown, int height, boolean wasInView) {
+            int divisor = wasInView ? LEAVE_DIVISOR : RETURN_DIVISOR;
+            return shown * divisor >= height;
         }
     }
 
